Attachment uploads on the entertainment reimbursement form are fragile. If the server refuses a file or the network drops mid-batch, the chain stops: the remaining files are never sent, the dialog closes, and the screen never receives any result, not even the files that did upload. Starting a new batch while one is still running can mix the two batches or crash. A later batch also empties the list an observer is already holding. Uploads should survive single failures, always end with a result, report which files failed, and let the user resend only those files.

Today the upload chain is a method that uploads one entry and then calls itself with `pendingAttachments.get(index+1)`. Success is the only path that advances. When the response is not ok, the callback hides the dialog and returns. When the transport fails, `onFailure` does the same. Either way the rest of `pendingAttachments` is never sent. `uploadedFiles` is only set at `index==totalsize-1`, so an early stop means the screen waits for a result that never comes, and the paths already collected are lost to it.

A concrete case makes this plain. Take three non-deleted files where the server refuses the second one. With the present lines, index 0 records its path and starts index 1. Index 1 gets a non-ok response, hides the dialog and returns. The third file is never uploaded, and `uploadedFiles` keeps whatever it held before. The user sees the dialog close and has no idea that anything went wrong.

A second weakness comes from the shared lists. `uploadAttachments` calls `clear()` on `pendingAttachments` and `uploadedAttachments`. A chain from an earlier batch can still be waiting on an answer when that happens. Suppose batch A has two files and is waiting on index 0, and the screen starts batch B with one file. When A's answer arrives, it sees `index != totalsize-1` and calls `pendingAttachments.get(1)` on B's one-entry list. That throws inside the callback. If B had more entries, A would instead send B's second file under A's counter, mixing the two batches. A third problem is documented in the field comment: `uploadedFiles` publishes the very instance that the next batch clears, so an observer holding the old list sees it emptied.

What I want is for every batch to finish. Each file either gets a server path or is kept as failed, and the chain moves on in both cases. When the last index is reached, the batch publishes the failed local entries and the uploaded entries, both as fresh copies, and hides the dialog. The user can then resend just the failed files, and their paths are added to the ones already uploaded, so the final `uploadedFiles` carries the whole set.

I considered keeping the stop-on-failure behaviour and only publishing the partial result at the stop. That still leaves the later files unsent. It would also force a retry to remember where the chain stopped and which files were never tried. The files are independent of one another, so continuing past a failure is simpler and gives the user a complete picture after a single pass. Only the failed entries need to be kept. They are the exact input for a resend.

For stale answers I use a batch number rather than giving each chain its own copies of the lists. `uploadAttachments` and the retry both raise `uploadBatchId`, and every chain carries the number it was started under. Each callback compares the two numbers and returns on a mismatch before it touches `pendingAttachments`, `uploadedAttachments` or the failed list. Callbacks arrive on the main thread, so that check is enough to keep batches apart. The public fields can then keep their current instances and their `clear()` resets, which matters because the activity, `ServiceApplyActivity`, is built on this view model and probably reads them. The public `uploadAttachment(FuJianEntity,int,int)` keeps its signature and delegates to a private overload that takes the batch number, using the current one.

Failures are now published on a new `failedUploads` LiveData, set right before `uploadedFiles`. The order is deliberate. An observer that reacts to `uploadedFiles` can already read `failedUploads.getValue()` and decide whether to offer a resend. Both values are new `ArrayList` copies, so clearing the working lists for the next batch never reaches a list an observer holds. That fixes the note on `uploadedAttachments`, which I rewrite to match.

The success branch keeps its exact rule: a file counts as uploaded only when `entity.isOk()` and the data string is non-empty. The name, the parsed size and the server path are recorded as before. What changes is the other outcome. A refused file, or an ok response without a path (which was silently dropped before), now goes into the failed list. In the ok-but-empty case the local entry is kept, so it can be sent again. The condition still short-circuits on `isOk()` before the cast, as the early return did.

Advancing is moved into a small helper so that success and failure share it. At the last index the helper ends the batch. Otherwise it calls the private upload for `index + 1`, which shows the dialog with the advanced counter. Ending the batch clears the running flag first, so an observer may start a resend from within its own callback. It then publishes both lists and hides the dialog with the title `totalsize/totalsize`, which is the same text the last index produced before.

The resend does nothing while a batch is running, because it would otherwise abandon files that have not been tried yet. It also does nothing when the failed list is empty. Otherwise it raises the batch number, refills `pendingAttachments` with the failed entries, clears the failed list, and starts at index 0, leaving `uploadedAttachments` as it is. In the three-file example, the new code records the paths of files one and three and keeps file two as failed. `failedUploads` becomes [file two] and `uploadedFiles` becomes [file one, file three]. A resend shows the counter 1/1, and on success `failedUploads` becomes empty and `uploadedFiles` becomes [file one, file three, file two].

There are two edge cases in `uploadAttachments`. When every entry is marked deleted, the empty result is still published at once, now together with an empty `failedUploads`, so observers of either get an answer. When a new batch replaces a running one and has nothing to send, the abandoned chain would leave its progress dialog up, because its answers are now dropped. In that case a hide is published with no title. The dialog observer probably only looks at `setShow`, but that still has to be checked. If the new batch does start, its own dialog replaces the old one, so no hide is sent. A null or empty argument still publishes no file list, as before.

Some behaviour does not change: the upload request, the multipart part name built from the millisecond time and the extension, the progress title text, and the rule for what counts as uploaded. A non-ok answer or a transport failure no longer ends the chain, and the class header and method comments are updated to say so.

A test should pin down several things. With a refused middle file, all three requests are sent and the two LiveData values come out as above, in that order. A transport failure on the last file still ends the batch. A late answer from a replaced batch changes nothing and throws nothing. A list published earlier keeps its contents after a new batch starts. A resend is ignored while a chain runs, and it appends to the earlier paths once the chain is done.

@@ -3,8 +3,10 @@
  * HTTP: bank cards, business types, entertainment types, account types, project types, user info,
  * and people/price and invoice rules. Each result is published to its own LiveData, and only when
  * the response is ok. Attachments are uploaded one at a time by a self-calling chain that walks
- * pendingAttachments, collects server paths in uploadedAttachments and publishes uploadedFiles
- * once at the end. The screen must set fields such as applyUserId, agentUserId, bankId,
+ * pendingAttachments, collects server paths in uploadedAttachments, keeps the files that got no
+ * path, and at the end publishes failedUploads and then uploadedFiles. A failed file does not stop
+ * the chain, and the failed files can be sent again with retryFailedUploads. The screen must set
+ * fields such as applyUserId, agentUserId, bankId,
  * businessTypeId, entertainType and userInfo before calling the requests that read them, then fill
  * applyEntity and send it with one of the two submit methods.
  */
@@ -79,16 +81,35 @@
     public MutableLiveData<UploadDialogEntity> uploadDialog = new MutableLiveData<>();
     /**
      * Collects the uploaded results of the current batch and is cleared at the start of
-     * uploadAttachments. This same list instance is what uploadedFiles publishes, so a later batch
-     * clears the list an observer already holds.
+     * uploadAttachments. A resend of failed files keeps it and appends to it. uploadedFiles always
+     * receives a copy, so a later batch never clears a list an observer already holds.
      */
     public List<FuJianEntity> uploadedAttachments = new ArrayList<>();
     public MutableLiveData<List<FuJianEntity>> uploadedFiles = new MutableLiveData<>();
     /**
-     * The non-deleted files of the current batch. uploadAttachment fetches entry index+1 from it,
-     * so it must not change while a chain is running.
+     * The local entries of the last batch that got no server path: refused by the server,
+     * answered without a path, or lost to a transport failure. A copy is published once per
+     * batch, right before uploadedFiles, and it is empty when every file went through.
+     */
+    public MutableLiveData<List<FuJianEntity>> failedUploads = new MutableLiveData<>();
+    /**
+     * The files of the current batch. uploadAttachment fetches entry index+1 from it. Starting a
+     * new batch refills it, and a chain of an older batch drops its answers before reading it.
      */
     public List<FuJianEntity> pendingAttachments=new ArrayList<>();
+    /**
+     * Local entries that got no server path in the running batch. finishBatch publishes a copy.
+     */
+    private final List<FuJianEntity> failedAttachments = new ArrayList<>();
+    /**
+     * Raised whenever a batch starts. Each chain carries the number it was started under and
+     * drops any answer that arrives after a newer batch has begun.
+     */
+    private int uploadBatchId;
+    /**
+     * True from the start of a chain until its batch ends.
+     */
+    private boolean uploading;
 
 
     public ServiceApplyModle(@NonNull Application application) {
@@ -153,11 +174,19 @@
 
     /**
      * Uploads one file of a batch: index is 0-based in pendingAttachments and totalsize is that
-     * list's size. On success it calls itself for index+1 until the last index is reached. Only
-     * uploadAttachments should start it, since it relies on pendingAttachments and
-     * uploadedAttachments having been reset for this batch.
+     * list's size. Whether the file goes through or not, it then calls itself for index+1 until the
+     * last index is reached, and the last file ends the batch. Only uploadAttachments and
+     * retryFailedUploads should start it, since it relies on the batch lists having been set up.
      */
     public void uploadAttachment(FuJianEntity fuJianEntity,int totalsize,int index ){
+        uploadAttachment(fuJianEntity, totalsize, index, uploadBatchId);
+    }
+
+    /**
+     * Does the work of uploadAttachment for the batch numbered batchId. Once a newer batch has
+     * started, the answers of this one are dropped.
+     */
+    private void uploadAttachment(FuJianEntity fuJianEntity, int totalsize, int index, int batchId) {
         UploadDialogEntity uploadDialogEntity=new UploadDialogEntity();
         uploadDialogEntity.setShow(true);
         // The counter in the progress title is 1-based: index 0 of 3 shows 1/3.
@@ -179,16 +208,13 @@
         HttpClient.getInstance().create(GloablApi.class).updateAvatarPath(params).enqueue(new ResponseCallback<BaseResponse<Object>>(false){
             @Override
             public void onSuccess(BaseResponse<Object> entity) {
-                // A refused file ends the chain as a failure does. A file is recorded only when
-                // the response carries a non-empty path string; otherwise it is dropped, but the
-                // chain still moves on.
-                if (!entity.isOk()) {
-                    UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
-                    uploadDialogEntity.setShow(false);
-                    uploadDialogEntity.setTitle("附件上传中，请稍候 " + (index + 1) + "/" + totalsize);
-                    uploadDialog.setValue(uploadDialogEntity);
+                // The answer belongs to a batch that has since been replaced.
+                if (batchId != uploadBatchId) {
                     return;
                 }
+                // A file is recorded only when the response is ok and carries a non-empty path
+                // string. A refused file, or one answered without a path, is kept as failed
+                // instead, and in both cases the chain moves on to the next file.
                 if (entity.isOk() && !TextUtils.isEmpty(((String) entity.getData()))) {
                     FuJianEntity fujian=new FuJianEntity();
                     fujian.setName(fuJianEntity.getFileName());
@@ -198,47 +224,68 @@
                     // The stored path is the string the server returned, not the local file path.
                     fujian.setPath((String) entity.getData());
                     uploadedAttachments.add(fujian);
-                }
-                // Only the last file publishes the batch and hides the dialog. Example with
-                // totalsize 3: indexes 0 and 1 each start the next upload, and index 2 publishes
-                // every path collected.
-                if (index==totalsize-1){
-                    uploadedFiles.setValue(uploadedAttachments);
-
-                    UploadDialogEntity uploadDialogEntity=new UploadDialogEntity();
-                    uploadDialogEntity.setShow(false);
-                    uploadDialogEntity.setTitle("附件上传中，请稍候 " + (index + 1) + "/" + totalsize);
-                    uploadDialog.setValue(uploadDialogEntity);
-
-                }else {
-                    // The next call shows the dialog again with the advanced counter before it
-                    // sends.
-                    uploadAttachment(pendingAttachments.get(index+1),totalsize,index+1);
-                }
-            }
-
-            // A transport failure hides the dialog and ends the chain. The remaining files are not
-            // sent and uploadedFiles is not updated for this batch.
+                } else {
+                    failedAttachments.add(fuJianEntity);
+                }
+                continueBatch(totalsize, index, batchId);
+            }
+
+            // A transport failure keeps the file as failed and the chain goes on, so the
+            // remaining files are still sent and the batch still ends with its results.
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
                 super.onFailure(call, t);
-
-                UploadDialogEntity uploadDialogEntity=new UploadDialogEntity();
-                uploadDialogEntity.setShow(false);
-                uploadDialogEntity.setTitle("附件上传中，请稍候 " + (index + 1) + "/" + totalsize);
-                uploadDialog.setValue(uploadDialogEntity);
-            }
-        });
-    }
-    /**
-     * Entry point for a batch. It resets both lists, keeps only entries whose isDelete is false,
-     * and starts the chain at index 0. If every entry is marked deleted, the empty result is
-     * published at once so observers still get an answer. A null or empty argument only clears the
-     * lists and publishes nothing.
+                if (batchId != uploadBatchId) {
+                    return;
+                }
+                failedAttachments.add(fuJianEntity);
+                continueBatch(totalsize, index, batchId);
+            }
+        });
+    }
+
+    /**
+     * Moves a chain past the file at index. Only the last file ends the batch. Example with
+     * totalsize 3: indexes 0 and 1 each start the next upload, and index 2 publishes the result.
+     */
+    private void continueBatch(int totalsize, int index, int batchId) {
+        if (index == totalsize - 1) {
+            finishBatch(totalsize);
+        } else {
+            // The next call shows the dialog again with the advanced counter before it sends.
+            uploadAttachment(pendingAttachments.get(index + 1), totalsize, index + 1, batchId);
+        }
+    }
+
+    /**
+     * Ends the running batch. failedUploads gets a copy of the failed files first, so an observer
+     * of uploadedFiles can already read it. Then uploadedFiles gets a copy of the uploaded ones,
+     * and the dialog is hidden.
+     */
+    private void finishBatch(int totalsize) {
+        uploading = false;
+        failedUploads.setValue(new ArrayList<>(failedAttachments));
+        uploadedFiles.setValue(new ArrayList<>(uploadedAttachments));
+
+        UploadDialogEntity uploadDialogEntity=new UploadDialogEntity();
+        uploadDialogEntity.setShow(false);
+        uploadDialogEntity.setTitle("附件上传中，请稍候 " + totalsize + "/" + totalsize);
+        uploadDialog.setValue(uploadDialogEntity);
+    }
+    /**
+     * Entry point for a batch. It resets the lists, keeps only entries whose isDelete is false,
+     * and starts the chain at index 0. A chain still running from an earlier batch drops its
+     * remaining answers. If every entry is marked deleted, empty results are published at once so
+     * observers still get an answer. A null or empty argument only clears the lists and publishes
+     * no files.
      */
     public void uploadAttachments(List<FuJianEntity> fuJianEntities){
+        boolean abandoned = uploading;
+        uploadBatchId++;
+        uploading = false;
         pendingAttachments.clear();
         uploadedAttachments.clear();
+        failedAttachments.clear();
         if (fuJianEntities!=null&&fuJianEntities.size()>0){
             for (FuJianEntity fuJianEntity:fuJianEntities){
                 if (!fuJianEntity.isDelete) {
@@ -246,13 +293,39 @@
                 }
             }
             if (pendingAttachments.size()>0){
-                uploadAttachment(pendingAttachments.get(0),pendingAttachments.size(),0);
+                uploading = true;
+                uploadAttachment(pendingAttachments.get(0),pendingAttachments.size(),0,uploadBatchId);
             }else {
-                uploadedFiles.setValue(uploadedAttachments);
+                failedUploads.setValue(new ArrayList<>());
+                uploadedFiles.setValue(new ArrayList<>(uploadedAttachments));
             }
 
 
         }
+        // An abandoned chain no longer hides its own dialog, so it is hidden here unless the new
+        // batch has already shown its own.
+        if (abandoned && !uploading) {
+            UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
+            uploadDialogEntity.setShow(false);
+            uploadDialog.setValue(uploadDialogEntity);
+        }
+    }
+
+    /**
+     * Sends again the files that failed in the last batch and adds their paths to the ones
+     * already uploaded, so uploadedFiles then carries the whole set. It does nothing while a
+     * batch is running or when nothing failed.
+     */
+    public void retryFailedUploads() {
+        if (uploading || failedAttachments.isEmpty()) {
+            return;
+        }
+        uploadBatchId++;
+        pendingAttachments.clear();
+        pendingAttachments.addAll(failedAttachments);
+        failedAttachments.clear();
+        uploading = true;
+        uploadAttachment(pendingAttachments.get(0), pendingAttachments.size(), 0, uploadBatchId);
     }
 
     public String applicant;
